The welfare row on the maker home list fails silently. If the ad list is empty, if the row height is too short for its ads, or if a tap finds no listener or resolves to a different ad than the one on screen, nothing is recorded. The grid does not scroll, so a cut-off ad just looks missing. Please make these cases visible in the device log under one tag, with the numbers needed to understand them, and offer quieter detail on request. What the row shows and where taps lead must stay as they are.

The welfare grid can go wrong in several ways that leave no trace. Both scroll directions are off, so any cell past the row height set on the row is out of reach for the user. A tap without a listener falls through an if with no else. An empty ad list simply gives an adapter with nothing to show. In each case someone looking at a device sees a gap or a dead tap and has nothing to go on.

The cut-off case is the one I care about most, because its cause is spread over separate values. The row height and the image height come from the bean, the column count is a literal 2 in the layout manager, and the space below each cell is a literal 10dp in the decoration. Nothing brings them together, so nobody learns that five ads are being squeezed into a height meant for four. A warning that states the ad count, the height needed and the height given points straight at the mismatch.

I could wait for layout and ask the layout manager for its last completely visible position. That would be more exact, but it needs a posted callback, and by the time it runs the holder may be bound to something else. Its answer would also probably count the decoration, so a lost gap under the last row would look like a lost ad. Arithmetic at bind time needs no callback and can be checked without a screen, so I prefer it.

The arithmetic has to be a lower bound to be trustworthy. I take the number of grid rows, multiply by the image height, and add the gaps between rows but not the one below the last row, since losing that hides nothing. Title, subtitle and any text in the cells are left out. A warning therefore means the ads really do not fit, provided a cell is at least as tall as its image, which is probably so given that the adapter is handed that height. Silence is weaker evidence: a row that is only slightly too short can still pass.

Take five ads with an image height of 200 pixels, a row height of 600, and a screen where 10dp is 30 pixels. Today the bind finishes and the log says nothing. With the check, five ads make three grid rows, so the images take 600 and the two gaps take 60. That gives 660 against 600, and a warning names all three figures. With four ads there are two grid rows, 400 plus 30 is 430, and no warning appears.

Because the check depends on the column count and the bottom gap, I don't want second copies of 2 and 10 that can drift from the ones used for layout. Both become constants shared by the layout manager, the decoration and the calculation. The values are the same, so the grid is laid out as before. The 9dp horizontal gap plays no part in the height and stays as it is.

Two inputs need care. With no ads the gap term would go negative, so the empty case is reported first and returns before any arithmetic. I take the count from the adapter's own data, so it is the number of ads the grid really holds. A negative row height is a layout constant such as MATCH_PARENT and not a size, so comparing against it would always warn falsely; the comparison only applies from zero upwards. A zero height with ads present does warn, which is right, since nothing can be seen.

The tap handler looks the ad up again in the bean's list, which only works while the adapter shows that same list in the same order. If the bean's list is swapped or reordered after the bind, position 1 can open an ad the user never saw. I compare the adapter's item with the bean's ad by reference and warn when they differ. The bean's ad is still the one passed on: choosing the adapter's item instead would change where a tap leads, and that is a separate decision.

For the missing listener, a tap at position 1 currently returns with no effect and no message. Afterwards it still has no effect, but a warning gives the position and the reason. When a listener is present, onMakerHomeBannerJump receives the same bean as now. The lookup also still comes first, so a position outside the bean's list throws exactly as it does today. I log only positions and sizes, not the contents of an ad, because those probably include link data that has no place in a device log.

Level matters because binding repeats whenever the row comes back on screen. The problem cases go out as warnings every time, which I accept: they are faults, and each line matches a real bind. The ordinary bind summary and the grid setup message are debug lines behind Log.isLoggable, so they cost almost nothing until someone turns the tag on. The setup message carries the identity hash of the RecyclerView, so a grid set up twice, which would stack its spacing, can be spotted. The tag must stay within 23 characters, because older platform versions reject longer ones in isLoggable; the full class name has 24, so I use a shorter one.

The effect on the rest of the program is small. MakerHomeAdapter builds this provider with a listener, animations and a null typeface, then registers its layout id, and neither the constructor nor that method changes. The only thing a caller can notice is the new log output. The class description and the remark about ignored taps need updating so they mention it.

A test should pin the height calculation, which I make static and package-private so it runs without a view. One ad at 200 with a gap of 30 gives 200, two ads also give 200, three give 430 and five give 660, which covers the rounding of odd counts and the missing last gap. For taps, it is worth checking that a mismatch still passes on the bean's ad and that a null listener does not throw.

@@ -4,6 +4,8 @@
  * grid that never scrolls itself. The grid's layout manager and spacing decoration are installed
  * only the first time a given RecyclerView is bound. A new MakerHomeWelfareAdapter is built on
  * every bind. Tapping a cell hands the matching BannerNewItemBean to the shared adapter listener.
+ * Quiet failures (no ads, a row too short for its ads, a tap that finds no listener or resolves to
+ * another ad than the one shown) are written to the log under one tag.
  */
 package com.dralabex.makermodule.home.adapter.provider.welfare;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
  * 福利专区
  */
 public class MakerHomeWelfareProvider extends MakerBaseProvider<IMakerHomeAdapterListener, MakerHomeAnimations, MakerHomeWelfareLocalBean> {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "MakerHomeWelfare";
+
+    private static final int GRID_SPAN_COUNT = 2;
+    // Space below each cell, also counted when checking whether the ads fit the row.
+    private static final int CELL_BOTTOM_GAP_DP = 10;
 
     public MakerHomeWelfareProvider(IMakerHomeAdapterListener adapterListener, MakerHomeAnimations animations, Typeface typeface) {
         super(adapterListener, animations, typeface);
@@ -74,7 +84,7 @@
         if (recyclerView.getLayoutManager() == null) {
             // Both scroll directions are turned off, so cells that fall past the row height set
             // above cannot be scrolled into view inside this grid.
-            GridLayoutManager manager = new GridLayoutManager(context, 2) {
+            GridLayoutManager manager = new GridLayoutManager(context, GRID_SPAN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -91,7 +101,11 @@
 
             // The gaps are 9dp horizontally and 10dp below each cell; MakerHomeWelfareDecoration
             // decides how even and odd positions share the horizontal gap.
-            recyclerView.addItemDecoration(new MakerHomeWelfareDecoration(ScreenUtils.dp2px(9), ScreenUtils.dp2px(10)));
+            recyclerView.addItemDecoration(new MakerHomeWelfareDecoration(ScreenUtils.dp2px(9), ScreenUtils.dp2px(CELL_BOTTOM_GAP_DP)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The same hash showing up twice would mean that the spacing is being stacked.
+                Log.d(TAG, "grid set up for RecyclerView " + Integer.toHexString(System.identityHashCode(recyclerView)));
+            }
         }
         // A new adapter on every bind means the cells always use the current bean's ads and its
         // image height.
@@ -100,12 +114,50 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is looked up again in the bean's list at click time, which relies
-                // on the adapter showing that same list in the same order. When no listener is
-                // set, the click is ignored.
+                // on the adapter showing that same list in the same order. A mismatch is logged,
+                // and the bean's ad is still the one handed over. When no listener is set, the
+                // click is dropped with a warning.
                 BannerNewItemBean bean = item.getWelfare_area().getAds().getList().get(position);
-                if (iMakerAdapterListener != null) iMakerAdapterListener.onMakerHomeBannerJump(bean);
+                if (adapter.getItem(position) != bean) {
+                    Log.w(TAG, "tap at position " + position + " resolves to another ad than the one shown");
+                }
+                if (iMakerAdapterListener == null) {
+                    Log.w(TAG, "tap at position " + position + " dropped: no adapter listener set");
+                    return;
+                }
+                iMakerAdapterListener.onMakerHomeBannerJump(bean);
             }
         });
         recyclerView.setAdapter(adapter);
+        logGridState(adapter.getData().size(), item.getImageHeight(), item.getItemAllHeight());
+    }
+
+    /**
+     * Warns when the grid has no ads or cannot fit them into the row; otherwise logs the sizes at
+     * debug level.
+     */
+    private void logGridState(int adCount, int imageHeight, int rowHeight) {
+        if (adCount == 0) {
+            Log.w(TAG, "bound without ads, row height " + rowHeight + "px");
+            return;
+        }
+        int neededHeight = minGridHeight(adCount, imageHeight, ScreenUtils.dp2px(CELL_BOTTOM_GAP_DP));
+        String sizes = adCount + " ads need at least " + neededHeight + "px, row height " + rowHeight + "px";
+        // A negative height is a layout constant such as MATCH_PARENT, not a size to compare with.
+        if (rowHeight >= 0 && neededHeight > rowHeight) {
+            Log.w(TAG, "ads cut off: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound: " + sizes);
+        }
+    }
+
+    /**
+     * Least height that one or more ads take up: the images of all grid rows plus the gaps between
+     * them. The gap below the last row is left out, since losing it hides nothing. Titles and cell
+     * texts are not counted, so the real need can be higher.
+     */
+    static int minGridHeight(int adCount, int imageHeight, int rowGap) {
+        int rows = (adCount + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT;
+        return rows * imageHeight + (rows - 1) * rowGap;
     }
 }
